When userStatus changes on an adapter that already shows brands, the rows on screen keep the super-link badge of the old status until they happen to be bound again. A user who gains or loses super links can therefore see badges that no longer match their status, and rows in the same list can disagree. Assigning a different userStatus should bring the badge of every displayed row up to date by itself. The logos and brand names should not reload or flicker because of it, and assigning the status already in place should cause no refresh.

userStatus is a plain property today, starting at ContestType.REGULAR, and its comment states the gap openly: changing it does not call notifyDataSetChanged(), so visible rows pick up a new value only when they are next bound. The badge, however, depends directly on that status. In bind, superLink is VISIBLE only when the brand has a commissionRange and the status is WITH_SUPERLINKS or WITH_REWARDS, and SuperLinkBindings.bind also receives the status. A status change that nobody announces therefore leaves stale badges on screen.

Take a brand with a commissionRange, bound while userStatus is REGULAR, so its badge is GONE. If userStatus then becomes WITH_SUPERLINKS, the present property only stores the value, and the badge stays GONE until something else rebinds the row. With the new setter the same assignment notifies the adapter, the row's badge is evaluated again against WITH_SUPERLINKS, and it becomes VISIBLE. A brand whose commissionRange is null gives GONE before and after, which is correct.

The shortest fix would be to call notifyDataSetChanged() from the setter, but that does far more than a badge needs. A full bind sets brandName back to VISIBLE, replaces the click listener and starts the image request into imageView again. A status change could then make names appear over logos for a moment, and every visible row would repeat a Glide request for an image it already shows. Neither the name nor the logo depends on userStatus, so I want a refresh that leaves them alone.

RecyclerView supports this through change payloads. The setter calls notifyItemRangeChanged over the whole item count with a private marker object, and the three-argument onBindViewHolder decides what to do with it. An empty payloads list goes to super, which calls the existing two-argument onBindViewHolder and so performs the full bind. A non-empty list only reaches the badge. Because the payload is not null, the default item animator also reuses the same holder instead of cross-fading two of them, so the row itself does not blink.

For this the badge logic has to be callable without the rest of bind. I move the condition and both branches unchanged into a bindSuperLink method on the holder, and bind calls it at the point where the block stands now. A full bind therefore gives the same badge as before, and there is only one place that knows when the badge is shown. Copying the condition into the payload path would be shorter to write, but the two versions could drift apart.

RecyclerView may drop a payload, for example when a row is not attached. That is harmless here, because such a row later arrives with an empty list and gets a full bind, which reads the current userStatus anyway. The same holds when the brands are replaced together with the status: a full bind covers the badge too. With no brands, the range has a count of 0 and there is nothing to refresh. The setter returns early when the value equals the current one, because a screen that reuses its adapter may well assign the same status repeatedly, and that should cost nothing.

JalteRexView keeps an existing JalteRexAdapter when it finds one and creates a new one otherwise, so a live adapter receiving a new status is a realistic case. One consequence matters to callers: assigning a different userStatus now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. The callers probably do this already, but it still has to be checked.

A test should bind a brand with a commissionRange under REGULAR, assign WITH_SUPERLINKS, and expect the badge to be VISIBLE without a second image request and without a change to brandName. Going back to REGULAR should give GONE. An AdapterDataObserver can pin down the rest: one range change for a different status, and none when the same status is assigned again.

@@ -4,7 +4,7 @@
  * recent_brand_item and gives each holder the shared RequestManager and click callback.
  * onBindViewHolder passes the brand at that position and the current userStatus to the holder's
  * bind, which sets up the views and starts the logo load through Glide. A tap on a row sends its
- * Brand to onBrandClick.
+ * Brand to onBrandClick. A change of userStatus refreshes only the badges of the rows already bound.
  */
 package app.jalterex
 
@@ -47,10 +47,15 @@
         }
 
     /**
-     * Changing this does not call notifyDataSetChanged(), so visible rows pick up a new value only
-     * when they are next bound.
+     * Assigning a different status refreshes the badge of every row and leaves the logo and the
+     * name alone. Assigning the current status again does nothing.
      */
     var userStatus: ContestType = ContestType.REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, USER_STATUS_PAYLOAD)
+        }
 
     /**
      * position is always below getItemCount, because RecyclerView only binds positions it was told
@@ -59,6 +64,22 @@
     override fun onBindViewHolder(holder: RecentBrandViewHolder, position: Int) {
         val recenBrand = brands[position]
         return holder.bind(recenBrand, userStatus)
+    }
+
+    /**
+     * The only payload this adapter sends is the one for a userStatus change, so a row with
+     * payloads needs just its badge refreshed. Without payloads the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecentBrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSuperLink(brands[position], userStatus)
+        }
     }
 
     /**
@@ -100,14 +121,7 @@
             brandName.visibility = View.VISIBLE
             // Replaced on every bind, so a recycled row reports the brand it now shows.
             itemView.setOnClickListener { onBrandClick(recentBrand) }
-            // The badge needs both a commissionRange and one of two statuses. For example, a brand
-            // with a commissionRange while userStatus is REGULAR gets GONE.
-            if (recentBrand.commissionRange != null && (userStatus == ContestType.WITH_SUPERLINKS || userStatus == ContestType.WITH_REWARDS)) {
-                superLink.visibility = View.VISIBLE
-                SuperLinkBindings.bind(superLink, userStatus)
-            } else {
-                superLink.visibility = View.GONE
-            }
+            bindSuperLink(recentBrand, userStatus)
 
             // Loading into imageView makes Glide replace any earlier request on that view, so a
             // recycled row does not receive the previous brand's logo.
@@ -142,5 +156,23 @@
                 })
                 .into(imageView)
         }
+
+        /**
+         * The badge needs both a commissionRange and one of two statuses. For example, a brand
+         * with a commissionRange while userStatus is REGULAR gets GONE.
+         */
+        fun bindSuperLink(recentBrand: Brand, userStatus: ContestType) {
+            if (recentBrand.commissionRange != null && (userStatus == ContestType.WITH_SUPERLINKS || userStatus == ContestType.WITH_REWARDS)) {
+                superLink.visibility = View.VISIBLE
+                SuperLinkBindings.bind(superLink, userStatus)
+            } else {
+                superLink.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the super-link badge. */
+        val USER_STATUS_PAYLOAD = Any()
     }
 }
